The settings reducer picks its screen state by a bare integer, and nothing checks that integer. Every value outside 0 to 7, including negatives and typos, silently falls into the suggest-referrer branch. The mistake only shows up later as a ClassCastException, or not at all if the state happens to fit. Callers should be able to name each of the nine screen states with a public constant such as VARIANT_RATING instead of remembering numbers. A reducer built with an unknown variant should fail at once with a message that names the bad value. The existing values 0 to 8 must keep their meaning.

Today the reducer stores whatever int it is given in `variant`. The `invoke` switch has explicit cases 0 to 7 and sends everything else to `default`. The comment above that default says so plainly: any variant outside 0 to 7, negatives included, lands there and must be given a `SuggestReferrerMVI.State`. So the ninth screen state has no number of its own. Its "value" is really every int that is not 0 to 7, which means a caller cannot get the number wrong in a way the reducer notices at construction.

That is the real weakness. With nine variants and only numbers to tell them apart, a caller who writes 9 instead of 8, or -1 from some uninitialised lookup, still gets a working reducer object. Later, `invoke` either casts to `SuggestReferrerMVI.State` and throws a ClassCastException that says nothing about the variant, or, if the state really was a suggest-referrer state, works by accident. The failure shows up far from where the wrong number was chosen.

My fix has three parts. I give each variant a public static final int named after its screen: `VARIANT_REGISTRATION` through `VARIANT_SUGGEST_REFERRER`, holding 0 through 8. I reject any value outside that range in the constructor with an IllegalArgumentException. I make the suggest-referrer state an explicit `case VARIANT_SUGGEST_REFERRER`, so that `default` becomes truly unreachable. The constants use exactly the numbers the switch already uses, and 8 is the natural value for the ninth state. Existing callers who pass 0 to 8 probably keep working with no change, though the places that build these reducers still have to be checked to confirm they pass 8 and not some other out-of-range number for the suggest-referrer screen.

I considered an enum instead of int constants. The code itself pushes back on that. The field `variant` is public and typed int, and the constructor takes an int, so other code may read or pass plain ints. Changing the type would break every call site at once. Int constants that are compile-time constants can stand directly as switch labels, keep the constructor signature intact, and let callers migrate at their own pace.

I also considered checking the range inside `invoke`. But the variant is fixed once the object exists, so checking it once at construction is both cheaper and reports the error where the mistake is made. The `default` branch still has to exist, because Java needs every path through `invoke` to return or throw. It throws an IllegalStateException with the same wording, and a comment notes that the constructor makes it unreachable.

The header comment must stop implying that any int is acceptable. It should say that the variant must be one of the constants and that other values are rejected when the reducer is built. The ClassCastException on a state mismatch stays exactly as it is, so that sentence remains. The field comment on `variant` now points at the constants too. The comment in case 0 about "cases 0 to 2" stays true, since those constants hold 0, 1 and 2. The case 7 comment about referrer and suggest-referrer both taking the referral reward size also stays true, because the suggest-referrer branch body does not change.

Two examples. Under the present lines, `new RegistrationStateReducer(settings, 9)` succeeds. Invoking it with a `SuggestReferrerMVI.State` returns a new state carrying `settings.getReferralRewardSize()`, and invoking it with a `RatingMVI.State` throws ClassCastException from the default branch's cast. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown registration state reducer variant: 9", and no reducer is ever made. The same holds for -1. Meanwhile `new RegistrationStateReducer(settings, RegistrationStateReducer.VARIANT_SUGGEST_REFERRER)` is the same as passing 8 today, and gives the same suggest-referrer result as before.

The one behaviour a caller can notice is the exception type and timing for out-of-range values. That is exactly what is being asked for, and a caller passing such a value was relying on the catch-all. Every in-range variant returns the same object it returns now, because only the case labels change, from literals to constants with identical values.

A test should pin down several things. It should check that each constant equals its historic number: 0 for registration, 3 for deals list, 8 for suggest referrer, and so on. It should check that the constructor throws IllegalArgumentException for 9 and for -1, with the variant in the message. It should check that variant 8 with a `SuggestReferrerMVI.State` still yields the referral reward size. And it should check that a mismatched state, such as variant `VARIANT_DIVIDEND` given a `RatingMVI.State`, still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Settings-driven state updater shared by nine screen states: invoke casts its argument to the
  * state class the variant selects and returns a state whose settings-backed field is replaced by a
- * Settings value, carrying over the other fields it reads. A mismatch between variant and state
- * class throws ClassCastException.
+ * Settings value, carrying over the other fields it reads. The variant must be one of the VARIANT_
+ * constants; any other value is rejected when the reducer is built. A mismatch between variant and
+ * state class throws ClassCastException.
  */
 package com.sybetro.app.presentation.screens.auth.registration;
 
@@ -19,11 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegistrationStateReducer implements Function1 {
+    // Variants, one per screen state, in the order of the switch in invoke.
+    public static final int VARIANT_REGISTRATION = 0;
+    public static final int VARIANT_REGISTRATION_FORM = 1;
+    public static final int VARIANT_SIGN_IN = 2;
+    public static final int VARIANT_DEALS_LIST = 3;
+    public static final int VARIANT_START_BALANCE = 4;
+    public static final int VARIANT_DIVIDEND = 5;
+    public static final int VARIANT_RATING = 6;
+    public static final int VARIANT_REFERRER = 7;
+    public static final int VARIANT_SUGGEST_REFERRER = 8;
+
     public final Settings settings;
-    // Selects which screen state is updated from the settings.
+    // Selects which screen state is updated from the settings; one of the VARIANT_ constants.
     public final int variant;
 
     public RegistrationStateReducer(Settings settings, int variant) {
+        if (variant < VARIANT_REGISTRATION || variant > VARIANT_SUGGEST_REFERRER) {
+            throw new IllegalArgumentException("Unknown registration state reducer variant: " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
     }
@@ -31,46 +46,47 @@
     @Override
     public final Object invoke(Object state) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REGISTRATION:
                 RegistrationMVI.State registration = (RegistrationMVI.State) state;
                 // Registration, form and sign-in states (cases 0 to 2) all take the registration
                 // money bonus; the copy arguments are positional, so their order must follow each
                 // copy signature.
                 return registration.copy(registration.getLoading(), registration.isRewarded(), this.settings.getRegistrationMoneyBonus());
-            case 1:
+            case VARIANT_REGISTRATION_FORM:
                 RegistrationFormMVI.State form = (RegistrationFormMVI.State) state;
                 return form.copy(form.getLoading(), this.settings.getRegistrationMoneyBonus(), form.getName(), form.getEmail(), form.getPassword(), form.getPasswordRepeat(), form.getErrorName(), form.getErrorEmail(), form.getErrorPassword(), form.getErrorPasswordRepeat(), form.isRewarded());
-            case 2:
+            case VARIANT_SIGN_IN:
                 SignInMVI.State signIn = (SignInMVI.State) state;
                 return signIn.copy(signIn.getLoading(), signIn.getErrorEmail(), signIn.getErrorPassword(), signIn.getEmail(), signIn.getPassword(), signIn.getLoadingGoogle(), signIn.isRewarded(), this.settings.getRegistrationMoneyBonus());
-            case 3:
+            case VARIANT_DEALS_LIST:
                 DealsListMVI.State deals = (DealsListMVI.State) state;
                 // The deals list takes the order auto-close prolong hours in place of its previous
                 // value.
                 return deals.copy(deals.isLoading(), deals.isPremium(), deals.isFreeRollback(), deals.isShowProlong(), this.settings.getOrderAutoCloseProlongHours(), deals.getItems(), deals.getDealsStatus(), deals.getDealsDomain(), deals.getDealsDomainCounter());
-            case 4:
+            case VARIANT_START_BALANCE:
                 // This case never reads the incoming state, so it rebuilds the start-balance state
                 // from the global initial balance alone, converted to long.
                 return new StartBalanceMVI.State((long) this.settings.getGlobalInitialBalance());
-            case 5:
+            case VARIANT_DIVIDEND:
                 DividendMVI.State dividend = (DividendMVI.State) state;
                 // Dividend takes the reward amount for a viewed ad.
                 return dividend.copy(dividend.getLoading(), dividend.getEarned(), this.settings.getAdViewedRewardAmount());
-            case 6:
+            case VARIANT_RATING:
                 RatingMVI.State rating = (RatingMVI.State) state;
                 // Rating replaces only the weekly initial balance; global and tournament balances
                 // are kept.
                 return rating.copy(rating.getGlobalLoading(), rating.getTournamentLoading(), rating.getGlobalItems(), rating.getTournamentItems(), rating.getTab(), rating.getTournamentEndAt(), rating.getGlobalCurrentUser(), rating.getTournamentCurrentUser(), rating.getGlobalBalance(), this.settings.getWeekInitialBalance(), rating.getTournamentBalance());
-            case 7:
+            case VARIANT_REFERRER:
                 ReferrerMVI.State referrer = (ReferrerMVI.State) state;
                 // Referrer and suggest-referrer states both take the referral reward size.
                 return referrer.copy(referrer.getLoading(), this.settings.getReferralRewardSize(), referrer.getReferralStats());
-            // Any variant outside 0 to 7, negatives included, lands here and must be given a
-            // SuggestReferrerMVI.State.
-            default: {
+            case VARIANT_SUGGEST_REFERRER: {
                 SuggestReferrerMVI.State suggestState = (SuggestReferrerMVI.State) state;
                 return new SuggestReferrerMVI.State(suggestState.getLoading(), this.settings.getReferralRewardSize());
             }
+            default:
+                // The constructor admits only the VARIANT_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown registration state reducer variant: " + this.variant);
         }
     }
 }
